Resetting the order selection is spelled out twice in the supplier debt screen, once for a new search range and once for a finished settlement. The two resets can drift apart and leave stale selection state. They should share one definition, with no change in behaviour.

In `onActivityResult`, request codes 2004 and 2012 each do their own work first: the search result stores the new `beginDate` and `endDate`, and the settlement result sets `settled`. Both then run the same three statements, which empty `selectedOrders`, call `updatePayAmount()` and set `select_all_tv.isActivated` to false, before calling `onFirstFocus()` to reload. Those three statements only make sense together, because the list, the displayed total and count, and the select-all state all describe one selection. If someone extends the reset in one branch and forgets the other, the screen would show different leftovers depending on which screen the user returned from.

I will put the three statements in a private function, `clearSelection()`, next to `updatePayAmount()`, and call it from both branches. I considered moving `onFirstFocus()` into it as well, since that call is also repeated. However, a function that both resets and queries would hide the network request from the result handler. The existing comment there says the selection is cleared before re-querying, and keeping the two calls separate lets the branches still read that way.

Order matters in two respects. The list has to be emptied before `updatePayAmount()`, because the count text is taken from `selectedOrders.size`, and the whole reset has to come before the reload. Suppose three orders are selected, select-all is active, and request 2012 returns `RESULT_OK`. Today `settled` becomes true, the list goes from three orders to none, the count text becomes "0", select-all turns off and the reload starts. With the shared function the same steps happen in the same order. A result of `RESULT_CANCELED` for 2012 skips the branch both before and after.

The new function is private and the screen is started through an `Intent` naming its class, so callers notice nothing. A test should deliver `RESULT_OK` for 2004 and for 2012 with orders selected, and check after each that the selection is empty, the count reads "0" and select-all is off. For 2004 it should also check that the new dates are kept.

@@ -257,6 +257,16 @@
         order_selected_qty_tv.text = "${selectedOrders.size}"
     }
 
+    /**
+     * Empties the selection and brings the pay amount, the selected count and the select-all
+     * state in line with it. The rows are not rebound here.
+     */
+    private fun clearSelection() {
+        selectedOrders.clear()
+        updatePayAmount()
+        select_all_tv.isActivated = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Both handled results clear the selection and turn off select-all before re-querying,
@@ -269,9 +279,7 @@
                     // Both extras are asserted non-null; a RESULT_OK without them throws.
                     beginDate = data.getStringExtra("argsBeginDate")!!
                     endDate = data.getStringExtra("argsEndDate")!!
-                    selectedOrders.clear()
-                    updatePayAmount()
-                    select_all_tv.isActivated = false
+                    clearSelection()
                     onFirstFocus()
                 }
             }
@@ -280,9 +288,7 @@
             2012 -> {
                 if (resultCode == Activity.RESULT_OK) {
                     settled = true
-                    selectedOrders.clear()
-                    updatePayAmount()
-                    select_all_tv.isActivated = false
+                    clearSelection()
                     onFirstFocus()
                 }
             }
